In the sync error items table, a row that is coloured for its sync state looks the same whether or not it is selected: the dark green or red background is painted regardless of the selection. Someone working through items cannot tell from the background which synced or edited row they have picked. A selected row of that kind should show both facts at once, its sync state and its selection, and the two states should stay distinguishable from each other. Unselected rows, and rows that carry no state colour, should look as they do now.

The renderer decides a background from the sync state of the row's item. For a ticket item, a gratuity or a transaction without a sync error it sets Color.GREEN.darker() and returns the label at once. When there is an error and the item has been edited, it sets Color.RED and returns. An errored item that has not been edited passes both conditions by and reaches the last call to the base renderer, which receives the real selection and focus flags.

The cause of the problem is that none of those six setBackground calls looks at isSelected. The flag is a parameter of the method and goes into the final base call, but the coloured branches return before that call. Whatever background the base class would choose for a selected row, the state colour replaces it. At best the text colour still hints at the selection, and that depends on the base renderer and the look and feel.

This matters because the coloured rows are not a rare case. Every item without a sync error is green, so in a table where most items are fine, most rows give no background cue when they are picked. The same renderer is installed as the default for Object cells in two sync dialogs. The colouring itself is tied to the item model of only one of them, so the other one probably never reaches these branches and should see no difference.

I want the selected row to carry both signals. The simplest alternative is to skip the state colour when the row is selected and let the base call handle it. That would show the selection, but it would hide whether the picked item is synced or edited, which is the thing the user is looking at the table for. Using a darker or lighter shade of green and red is also possible, yet it ignores the selection colour of the table, so a selected green row and a selected uncoloured row would not look related.

So I mix the two: a selected coloured row gets the colour half way between its state colour and table.getSelectionBackground(). The selection tint comes from whatever theme is active, and the state colour still pulls the result towards green or red. Each channel is the plain average of the two, which is easy to predict and needs nothing beyond java.awt.Color.

Take a selection background of (51, 153, 255) as an example. Color.GREEN.darker() is (0, 178, 0), and today a ticket item without a sync error has that background whether it is selected or not. With the mix, the unselected row keeps (0, 178, 0) and the selected one becomes (25, 165, 127). For an edited error, today's background is (255, 0, 0) in both cases; afterwards it stays so when unselected and turns into (153, 76, 127) when selected. The two selected results are clearly apart from each other and from the plain selection colour.

Since all three item types need the same treatment in both states, I put the choice between plain and mixed colour in one small private method that also hands the label back, and each branch returns its result. The green and the red become named constants, so the three types cannot drift apart. I leave the conditions in the branches as they are. Folding them into a shared call that takes both flags would read isSyncEdited() even for items without an error, and today it is only read once an error is known; there is no reason to change that here.

A few edge cases deserve thought. An errored item that is not edited matches neither condition, selected or not, so it still goes to the final base call and never meets the mixing. A selection background that happens to equal the state colour would give the same colour back, and the selection would remain invisible; that needs a theme with exactly that green or red, and I accept it. The mixed colour is built from red, green and blue only, so it is opaque even if a theme supplies a translucent selection colour. The mixed background is set on the same label as the plain one was, so the per-cell reset that already has to clear green and red should clear it too.

On row backgrounds, the class comment describes only the two state colours and the fallback, so it needs a sentence about selected coloured rows. Nothing public changes: the class name, the constructor and the overridden method stay, so the places that install the renderer compile as before.

A test should render a cell for each of the three item types with isSelected false and true, with a fixed selection background on the table. It should pin down the exact green and red when unselected, the averaged values when selected, and that an errored, unedited item gets the same background as a direct call to the base renderer in both cases. Rendering a selected green row and then an unselected uncoloured one with the same renderer instance would also confirm that the mixed colour does not carry over.

@@ -3,7 +3,8 @@
  * NumberUtil.roundToTwoDigit. For the ItemModel of SyncErrorItemsInfoDialog, each row is coloured
  * by its sync state: ticket items, gratuities and transactions without a sync error get a dark
  * green background, and those with an edited sync error get red. Every other row falls back to a
- * second, plain call to the base renderer.
+ * second, plain call to the base renderer. A selected row that has a state colour shows that
+ * colour mixed with the selection background of the table, so that both can be recognised.
  */
 package com.ixbedex.salesforce.sync;
 
@@ -22,6 +23,11 @@
 import javax.swing.table.TableModel;
 
 public class SyncItemsCellRenderer extends CustomCellRenderer {
+
+	// Background of items without a sync error.
+	private static final Color SYNCED_COLOR = Color.GREEN.darker();
+	// Background of items whose sync error has been edited.
+	private static final Color EDITED_ERROR_COLOR = Color.RED;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -47,15 +53,13 @@
 
 				TicketItem ticketItem = (TicketItem) rowData;
 				if (!ticketItem.isHasSyncError()) {
-					label.setBackground(Color.GREEN.darker());
-					return label;
+					return applySyncColor(table, label, SYNCED_COLOR, isSelected);
 				}
 
 				// Reached only for items with a sync error. Errored items that are not yet edited
 				// skip both colours and reach the final default rendering.
 				if (ticketItem.isHasSyncError() && ticketItem.isSyncEdited()) {
-					label.setBackground(Color.RED);
-					return label;
+					return applySyncColor(table, label, EDITED_ERROR_COLOR, isSelected);
 				}
 
 			}
@@ -63,13 +67,11 @@
 
 				Gratuity gratuity = (Gratuity) rowData;
 				if (!gratuity.isHasSyncError()) {
-					label.setBackground(Color.GREEN.darker());
-					return label;
+					return applySyncColor(table, label, SYNCED_COLOR, isSelected);
 				}
 
 				if (gratuity.isHasSyncError() && gratuity.isSyncEdited()) {
-					label.setBackground(Color.RED);
-					return label;
+					return applySyncColor(table, label, EDITED_ERROR_COLOR, isSelected);
 				}
 
 			}
@@ -77,13 +79,11 @@
 
 				PosTransaction transaction = (PosTransaction) rowData;
 				if (!transaction.isHasSyncError()) {
-					label.setBackground(Color.GREEN.darker());
-					return label;
+					return applySyncColor(table, label, SYNCED_COLOR, isSelected);
 				}
 
 				if (transaction.isHasSyncError() && transaction.isSyncEdited()) {
-					label.setBackground(Color.RED);
-					return label;
+					return applySyncColor(table, label, EDITED_ERROR_COLOR, isSelected);
 				}
 			}
 		}
@@ -93,4 +93,29 @@
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * Sets the background for a row with a sync state and returns the label. An unselected row
+	 * gets the plain state colour. A selected row gets a mix of the state colour and the
+	 * selection background, so that neither hides the other.
+	 */
+	private JLabel applySyncColor(JTable table, JLabel label, Color syncColor, boolean isSelected) {
+		if (isSelected) {
+			label.setBackground(mixColors(syncColor, table.getSelectionBackground()));
+		}
+		else {
+			label.setBackground(syncColor);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the opaque colour half way between the two given colours.
+	 */
+	private static Color mixColors(Color first, Color second) {
+		int red = (first.getRed() + second.getRed()) / 2;
+		int green = (first.getGreen() + second.getGreen()) / 2;
+		int blue = (first.getBlue() + second.getBlue()) / 2;
+		return new Color(red, green, blue);
+	}
+
 }
